The daily check-in reminder always stops after 7 firings and the every-day native-offer reminder after 3. Whoever schedules these alarms cannot choose a different limit. The alarm intent should be able to carry its own limit, with today's limits kept when it carries none.

Right now both repeating branches in onReceive use a fixed local limit: `int maximumAttempts = 7;` for "everyday_notification" and `int maximumAttempts = 3;` for "native_offer_every_day_notification". Each branch compares the stored attempt count against that limit and cancels its alarm once the count reaches it. The intent already carries the branch tag in EXTRA_TEXT. Only the limit cannot be passed in, so changing how often a reminder repeats means changing this receiver.

I want to read an optional int extra from the same intent and fall back to the existing defaults. I'll expose the key as a public constant, EXTRA_MAXIMUM_ATTEMPTS with the value "maximum_attempts", so the scheduling side can refer to it. A small private helper, getMaximumAttempts(intent, default), keeps the two branches from each repeating the read-and-validate logic. I'm not adding a preference in AppPrefs. The limit belongs to the alarm that was scheduled, and the intent already describes that alarm.

The helper treats a missing, zero or negative extra as "use the default". This matters because a limit of 0 would make every firing cancel its alarm at once. Intents built today carry no such extra, so they behave exactly as before. The attempt counters, the 24-hour next-time updates and the cancel calls stay as they are. The detailed comments above each limit, and the class header that states "7 and 3 attempts", need rewording so they describe these as defaults.

Some examples. Take a daily check-in intent with no extra and a stored count of 5. Today it proceeds and shows attempt 6, and it still does. With "maximum_attempts" set to 3 and a count of 5, today's code proceeds; the new code takes the else path and cancels alarm code 103. For a native-offer intent carrying 5 with a count of 3, today's code cancels the every-day alarm; the new code schedules the job when the daily preference is on and advances the counter. An extra of 0 or -2 behaves like no extra. Tests should pin down the default path, an override in both directions, and the non-positive fallback.

@@ -5,7 +5,8 @@
  * notification, broadcasts a UI-update intent and advances its attempt counter and next check-in
  * time in AppPrefs. The user-restricted tag shows a notification that opens LoginActivity. The
  * check-in and every-day native-offer branches cancel their alarms after 7 and 3 attempts
- * respectively.
+ * respectively by default; an alarm intent may carry a positive maximum_attempts int extra to
+ * change that limit.
  */
 package com.melrolor.rewardscore.broadcastManagers;
 
@@ -42,6 +43,18 @@
      * Log lines appear under the NotificationAlarms class name, not this receiver's.
      */
     public static final String TAG = NotificationAlarms.class.getSimpleName();
+
+    /**
+     * Optional int extra on the alarm intent that overrides how many firings the daily check-in
+     * and every-day native-offer alarms run before cancelling themselves.
+     * Missing, zero or negative values keep each branch's default.
+     */
+    public static final String EXTRA_MAXIMUM_ATTEMPTS = "maximum_attempts";
+
+    private static int getMaximumAttempts(Intent intent, int defaultAttempts) {
+        int maximumAttempts = intent.getIntExtra(EXTRA_MAXIMUM_ATTEMPTS, defaultAttempts);
+        return maximumAttempts > 0 ? maximumAttempts : defaultAttempts;
+    }
 
     public TimerCompleteAlarmReceiver() {
     }
@@ -88,10 +101,10 @@
                 break;
             }
             case "everyday_notification": {
-                // Stored counts 0 through 6 run this branch, so the notification shows attempt
-                // numbers 1 to 7, and the eighth firing, with a count of 7, cancels the alarm
-                // instead.
-                int maximumAttempts = 7;
+                // With the default limit of 7, stored counts 0 through 6 run this branch, so the
+                // notification shows attempt numbers 1 to 7, and the eighth firing, with a count
+                // of 7, cancels the alarm instead. The alarm intent may supply another limit.
+                int maximumAttempts = getMaximumAttempts(intent, 7);
                 int attempt = AppPrefs.getDailyCheckInAttempts();
 
                 Logger2.debug(LogTags.TAG, "Alarm triggered: TAG_DAILY_SCHEDULE");
@@ -134,9 +147,10 @@
                 break;
             }
             case "native_offer_every_day_notification": {
-                // Stored counts 0, 1 and 2 proceed; the fourth firing, with a count of 3, cancels
-                // the every-day alarm.
-                int maximumAttempts = 3;
+                // With the default limit of 3, stored counts 0, 1 and 2 proceed; the fourth
+                // firing, with a count of 3, cancels the every-day alarm. The alarm intent may
+                // supply another limit.
+                int maximumAttempts = getMaximumAttempts(intent, 3);
                 int attemptCount = AppPrefs.getNativeOfferNotificationTotalAttempts();
                 Logger2.debug(LogTags.TAG, "Alarm triggered: TAG_NATIVE_OFFER_EVERY_DAY_NOTIFICATION");
                 Logger2.debug(LogTags.TAG, "Total Attempts: " + attemptCount);
